A full-inventory stake remembers which slot each staked stack came from, but callers can only read the slot records all at once or the bare stacks with the slots dropped. A caller that wants "what was staked from slot N" must search the list itself. It also cannot cheaply check whether the stake fits back into an inventory of a given size, since slot indexes have no upper bound. Nothing stops the same slot index from appearing twice either, which makes any per-slot answer ambiguous.

The wanted outcome has three parts. Inventory stakes should answer per-slot questions directly. They should report which slots they occupy. They should say whether they fit an inventory size. Finally, they should refuse repeated slot indexes, both when built in code and when loaded from saved data.

Today InventoryStake stores its entries as an unmodifiable list of SlotStack records, each one rebuilt through SlotStack.copy. Callers read them in two ways. The slots() accessor returns fresh copies of the whole list. The stacks() method maps each entry to its copied ItemStack and, as its own comment says, drops the slot indexes. Neither lets a caller ask about a single slot. The manager probably does exactly that kind of walk when it puts a stake back: it iterates inventory.slots() and handles each entry. Any code that only cares about one slot has to repeat that loop and compare indexes by hand.

The SlotStack constructor checks that a slot index is zero or more, and its comment states plainly that there is no upper bound check. That is reasonable for the record itself, because the record does not know how large the inventory it came from is. It still leaves a gap. A saved stake whose indexes run past the inventory it is restored into is only found out when the restore runs. A caller that knows the inventory size has no one-line way to ask the stake first.

The constructor also accepts two entries with the same slot index. For example, SlotStack(3, a) and SlotStack(3, b) today build a valid InventoryStake, and stacks() returns both. Restoring them slot by slot would put one over the other. Once the stake offers "what is in slot 3", that question has no single answer. So uniqueness has to be part of the record's own validation and cannot be left to a convention.

I want three read-only queries on InventoryStake and one new check in its canonical constructor. stackInSlot(int) returns an Optional<ItemStack>. It is empty when the stake holds nothing from that slot, and otherwise holds a copy taken through the SlotStack accessor, which already calls m_41777_. That keeps the record's rule that nothing mutable escapes. occupiedSlots() returns the slot indexes in ascending order as an unmodifiable list. fitsWithin(int) returns true only when every staked index is below the given size.

The duplicate check sits in the compact constructor, right after the existing emptiness check. It walks the already-copied list and adds each index to a HashSet. If add returns false, it throws IllegalArgumentException with the message "Duplicate inventory slot in stake: " followed by the index. It reuses the same exception type that the rest of the file uses for bad data. The order matters. A null or empty list still fails first with "Full-inventory stake cannot be empty", exactly as now. A negative slot or an empty stack still fails inside SlotStack before the duplicate check ever runs, because the copy step rebuilds every entry through the validating constructor.

Putting the check in the constructor rather than in InventoryStake.load means both paths get it for free. Code that builds a stake directly, as the manager does with new Stake.InventoryStake(snapshots), and saved data that goes through load into the same constructor are both covered. The load comment already says that bad entries make the whole load throw, so it only needs to add repeated slot indexes to its list. The stored format does not change: Type stays "inventory", and each entry still writes Slot and Stack.

I considered another route: returning a map from slot to stack, or storing the entries in a map instead of a list. A stored map would change iteration order for slots() and stacks(), and the saved list order would follow it. Callers may rely on that order today. A returned map would also mean building a new structure for what is usually a single lookup. A linear scan over the list is enough for an inventory-sized stake and leaves the stored shape untouched.

For fitsWithin I deliberately take the size as an argument rather than add an upper bound to SlotStack. The record cannot know whether it is going back into a main inventory, one with armour and offhand slots, or something else. The SlotStack comment stays true that there is no upper bound check there. I extend it to point at the stake-level check, so a reader does not assume bounds are never checked anywhere. With slots 0 and 40, fitsWithin(36) is false and fitsWithin(41) is true. A size of zero or below gives false for any non-empty stake, since every index is at least zero. That falls out of the comparison without a special case.

Some examples of the new behaviour. For a stake built from SlotStack(5, x) and SlotStack(2, y), occupiedSlots() gives [2, 5], while slots() and stacks() keep the original order, 5 then 2. stackInSlot(2) gives a copy of y, stackInSlot(7) gives an empty Optional, and stackInSlot(-1) is also empty rather than throwing, because no entry can hold a negative index. For a stake built from two entries at slot 3, construction used to succeed; now it throws "Duplicate inventory slot in stake: 3". A saved Slots list with the same repetition now makes Stake.load throw the same exception, which callers already have to be ready for.

The risk to check is whether the manager ever builds a snapshot list with a repeated slot. It probably adds one SlotStack per slot as it walks the player's inventory, and in that case nothing it does today changes. The header comment at the top gets one sentence saying that inventory stakes hold each slot index at most once. That way the rule is stated alongside the other constructor validation it describes.

Tests should cover several cases. A duplicate index must throw from both the constructor and Stake.load. Empty-list and negative-slot inputs must keep their existing messages, since the new check runs after those. stackInSlot must return a copy, so mutating the result leaves a second lookup unchanged. occupiedSlots must be ascending even when the input order is not. fitsWithin must be exact at the boundary: a slot equal to the size fails and a slot one below passes. A round trip through save and load must keep the slot order and contents.

@@ -3,12 +3,16 @@
  * and from NBT. Each save writes a Type discriminator, and Stake.load switches on that same string
  * to pick the variant. The item-bearing variants validate in their constructors and pass stacks
  * through m_41777_ on the way in and out. Loading therefore rejects bad data by throwing rather
- * than by returning a partial stake.
+ * than by returning a partial stake. Inventory stakes hold each slot index at most once, so a stake
+ * can be asked what it holds from any single slot.
  */
 package com.caltedex.duels.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -63,6 +67,13 @@
             // through SlotStack.copy, and toList makes the stored list unmodifiable.
             slots = slots == null ? List.of() : slots.stream().map(SlotStack::copy).toList();
             if (slots.isEmpty()) throw new IllegalArgumentException("Full-inventory stake cannot be empty");
+            // Each slot index may appear once, so a lookup by slot has a single answer.
+            Set<Integer> seen = new HashSet<>();
+            for (SlotStack slot : slots) {
+                if (!seen.add(slot.slot())) {
+                    throw new IllegalArgumentException("Duplicate inventory slot in stake: " + slot.slot());
+                }
+            }
         }
 
         @Override
@@ -78,6 +89,35 @@
             return slots.stream().map(SlotStack::stack).toList();
         }
 
+        /**
+         * Returns a copy of the stack staked from the given slot, or empty when this stake holds
+         * nothing from that slot.
+         */
+        public Optional<ItemStack> stackInSlot(int slot) {
+            for (SlotStack entry : slots) {
+                if (entry.slot() == slot) return Optional.of(entry.stack());
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The staked slot indexes in ascending order; the stored slot order is left as it is.
+         */
+        public List<Integer> occupiedSlots() {
+            return slots.stream().map(SlotStack::slot).sorted().toList();
+        }
+
+        /**
+         * True when every staked slot index is below the given inventory size, so the stake can
+         * be put back without any slot falling outside that inventory.
+         */
+        public boolean fitsWithin(int inventorySize) {
+            for (SlotStack entry : slots) {
+                if (entry.slot() >= inventorySize) return false;
+            }
+            return true;
+        }
+
         @Override
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
@@ -90,8 +130,8 @@
 
         static InventoryStake load(CompoundTag tag) {
             List<SlotStack> slots = new ArrayList<>();
-            // Each entry is rebuilt through SlotStack.load, so a negative slot or empty stack in
-            // saved data makes the whole load throw.
+            // Each entry is rebuilt through SlotStack.load, so a negative slot, an empty stack or a
+            // repeated slot index in saved data makes the whole load throw.
             for (Tag raw : tag.m_128437_("Slots", Tag.TAG_COMPOUND)) slots.add(SlotStack.load((CompoundTag) raw));
             return new InventoryStake(slots);
         }
@@ -99,7 +139,8 @@
 
     record SlotStack(int slot, ItemStack stack) {
         public SlotStack {
-            // Slot indexes must be zero or more; there is no upper bound check here.
+            // Slot indexes must be zero or more; there is no upper bound check here, since the
+            // inventory size is only known to callers, who can ask InventoryStake.fitsWithin.
             if (slot < 0 || stack == null || stack.m_41619_()) {
                 throw new IllegalArgumentException("Invalid inventory slot stake");
             }
